Some waits in the draft flow tests can be met by something an earlier step left behind. Waiting for an event returns the first match ever collected, so a second opening of a reader is never really checked. The history step can pass on the file message still in the chat, and the revision's answer check accepts an older answer. Each wait should prove the step it follows. The tests should also open the written revision in the reader, and open the unpaid draft's locked reader from the chat itself. Otherwise a broken second step goes unnoticed.

The weak point is `awaitEvent`. It waits until `events` holds any event of type `T`, then returns `events.filterIsInstance<T>().first()`. Nothing takes that event out of the list, so it stays there for the rest of the test. The first wait for a type is sound, but a second wait for the same type is met at once by the old event, and the caller gets the old event back.

Take a draft whose file is opened twice, with `events` holding one `NavigateToDocumentReader` for `/files/drafts/a.docx` after the first click. If the second click sends nothing, the present `awaitEvent` still returns the event for `a.docx` and the test goes on. If the second click sends an event for `/files/drafts/b.docx`, the present code still returns `a.docx`, because it is first. In both cases the caller learns nothing about the second click.

I make `awaitEvent` remove the event it returns, using `removeAt` on the index of the first match. In the same example, the list holds no reader event after the first wait. A second click that sends nothing then runs into the failure of `awaitMain`, and a click that sends `b.docx` yields `b.docx`. The check and the removal take the lock separately, which is safe because the collector only appends and the test thread is the only one that removes. The comment on `events` describes the test thread as a reader only, so it has to mention the removal too.

Clearing `events` before each click would also work, but I prefer not to do that. Every caller would have to remember it, and it would throw away events of other types. A test may want to assert at its end that some event type never arrived, and that only works if unrelated events stay in the list. Removing only the event that was asked for keeps that possible. Such a check must not be made for a type the same test has already awaited, which is a reasonable rule for these tests.

The history step has the same fault in the chat state. After `onNewChatRequested` the test calls `openDraftFromHistory(draftId)` and waits for `readyFiles.isNotEmpty()`. The draft was written just before, so `readyFiles` already had one entry. If the new chat failed to clear the messages, or cleared them late, that wait would pass on the old entry without anything being loaded from history. I add a wait for `readyFiles` to be empty before the draft is reloaded. I use a wait and not a direct assertion because the lines do not tell me whether the clearing is synchronous.

The revision has a smaller version of the problem. The check that an answer arrived looks for any `AiMessageViewEntity` that is not an error in the whole chat. With messages in the order answer, file, user text, second file, the present check passes although the revision got no answer. I drop everything before the first `DraftFileReadyMessageViewEntity` and look only in the rest, so that sequence fails. This relies on messages being in chronological order, which the test already assumes when it takes `readyFiles.last()` as the revision.

With `awaitEvent` sound, two openings become worth testing. The first is the revision: the test checks its version and its reversion id but never opens it. I open it with `revision.reversionId` as the second argument. The first draft passes null in that place, so that argument is probably the reversion id, but this has to be checked against the view model. The second is the unpaid draft, which should lead to the locked reader from the chat it was written in, before the new chat starts. There I check the source and the document id of the event.

Opening the revision needs the same steps as opening the first draft: read the URI from the event, map it under `filesDir`, check the `.docx` ending and parse the file. Repeating those lines would be clumsy, so I move them into two small helpers, `awaitReaderFile` and `paragraphTexts`. The first draft still has to end in `.docx` and still has to contain a paragraph that reads exactly `First party: Ali`.

For the revision I only require that the opened file ends in `.docx` and parses to at least one paragraph. I do not require a different file name, because these lines do not settle how revisions are named on disk, and I do not guess which text a revision keeps. The fresh event is what matters here, and consuming the first one guarantees it.

The order of the revision checks matters slightly. The assertion that `isStreamingMessage` is false stays directly after the answer check and before the revision is opened. If the opening came first, its wait would give a stuck stream extra time to finish, and the check would become weaker than it is today.

@@ -67,8 +67,8 @@
 	private lateinit var graph: ChatTestGraph
 	private val phone = "09121234567"
 	/**
-	 * Appended by the collector coroutine and read by the test thread, so every access holds its
-	 * lock.
+	 * Appended by the collector coroutine. The test thread reads it and takes out each event that
+	 * awaitEvent returns, so every access holds its lock.
 	 */
 	private val events = mutableListOf<EventComponent>()
 	/**
@@ -135,11 +135,29 @@
 	 */
 	private val allAnswers = mapOf("first_party" to "Ali", "second_party" to "Sara", "subject" to "A flat in Tehran")
 
+	/** Waits for an event of type T and takes it out of the list, so the next wait needs a new one. */
 	private inline fun <reified T> awaitEvent(what: String): T {
-		// The reified T lets the event list be filtered by type at run time; the first matching
-		// event is returned.
+		// The reified T lets the event list be searched by type at run time. Events of other types
+		// stay in the list, so a test can still check that one of them never came.
 		awaitMain(what = what) { synchronized(events) { events.any { it is T } } }
-		return synchronized(events) { events.filterIsInstance<T>().first() }
+		return synchronized(events) { events.removeAt(events.indexOfFirst { it is T }) as T }
+	}
+
+	/** Waits for the document reader to be asked for and returns the docx it is to open. */
+	private fun awaitReaderFile(what: String): File {
+		// The reader event carries the file's URI as a string, parsed here to read its path.
+		val uri = awaitEvent<ChatScreenEvent.NavigateToDocumentReader>(what).fileUri.toUri()
+		// Maps the URI path under /files/ back into filesDir: a path /files/drafts/a.docx gives
+		// filesDir/drafts/a.docx.
+		val file = File(ApplicationProvider.getApplicationContext<Application>().filesDir, uri.path!!.removePrefix("/files/"))
+		assertTrue(file.name.endsWith(".docx"))
+		return file
+	}
+
+	/** The text of each paragraph in the docx, its runs joined. */
+	private fun paragraphTexts(file: File): List<String> {
+		val paragraphs = runBlocking { graph.koin.get<DocxTextParser>().parse(file.toUri().toString()).getOrThrow() }
+		return paragraphs.map { p -> p.runs.joinToString("") { it.text } }
 	}
 
 	@Test
@@ -161,16 +179,8 @@
 		assertTrue(viewModel.state.value.messages.none { it is DraftProcessingMessageViewEntity })
 
 		viewModel.onOpenDraftFileClicked(draft.draftId, null)
-		// The reader event carries the file's URI as a string, parsed here to read its path.
-		val uri = awaitEvent<ChatScreenEvent.NavigateToDocumentReader>("the reader").fileUri.toUri()
-		// Maps the URI path under /files/ back into filesDir: a path /files/drafts/a.docx gives
-		// filesDir/drafts/a.docx.
-		val file = File(ApplicationProvider.getApplicationContext<Application>().filesDir, uri.path!!.removePrefix("/files/"))
-		assertTrue(file.name.endsWith(".docx"))
-		// Each paragraph's runs are joined into its text, and one paragraph must be built from the
-		// first_party answer.
-		val paragraphs = runBlocking { graph.koin.get<DocxTextParser>().parse(file.toUri().toString()).getOrThrow() }
-		assertTrue(paragraphs.any { p -> p.runs.joinToString("") { it.text } == "First party: Ali" })
+		// One paragraph must be built from the first_party answer.
+		assertTrue(paragraphTexts(awaitReaderFile("the reader")).any { it == "First party: Ali" })
 
 		// A revision: its answer arrives, then the revision is written as version 2.
 		viewModel.onInputTextChanged("Add a clause on the deposit")
@@ -181,9 +191,16 @@
 		assertEquals(2, revision.version)
 		// A revision carries a reversion id, which the first draft does not need.
 		assertTrue(revision.reversionId != null)
-		assertTrue(viewModel.state.value.messages.any { it is AiMessageViewEntity && !it.isError })
+		// Only messages from the first draft's file on are searched, so an answer from before it
+		// cannot pass for the revision's.
+		val sinceDraft = viewModel.state.value.messages.dropWhile { it !is DraftFileReadyMessageViewEntity }
+		assertTrue(sinceDraft.any { it is AiMessageViewEntity && !it.isError })
 		// Streaming must have ended once the revision's answer and file are in.
 		assertFalse(viewModel.state.value.isStreamingMessage)
+
+		// The revision opens in the reader too, with an event of its own.
+		viewModel.onOpenDraftFileClicked(revision.draftId, revision.reversionId)
+		assertTrue(paragraphTexts(awaitReaderFile("the reader on the revision")).isNotEmpty())
 	}
 
 	@Test
@@ -194,8 +211,16 @@
 		awaitMain(what = "the written draft") { viewModel.readyFiles.isNotEmpty() }
 		val draftId = viewModel.readyFiles.single().draftId
 
+		// Opened from the chat it was written in, the draft leads to the locked reader.
+		viewModel.onOpenDraftFileClicked(draftId, null)
+		val fromChat = awaitEvent<ChatScreenEvent.NavigateToLockedDocumentReader>("the locked reader from the chat")
+		assertEquals(LockedDocumentSource.DRAFT, fromChat.source)
+		assertEquals(draftId, fromChat.documentId)
+
 		// Reloaded from the drawer's history, the draft shows its free preview again.
 		viewModel.onNewChatRequested()
+		// The file written above must be gone first, or it would meet the wait for the reloaded one.
+		awaitMain(what = "the emptied chat") { viewModel.readyFiles.isEmpty() }
 		// After a new chat, the draft is reloaded by its id as from the drawer's history.
 		viewModel.openDraftFromHistory(draftId)
 		awaitMain(what = "the draft from history") { viewModel.readyFiles.isNotEmpty() }
